Failed saves and deletes of statuses leave no trace. Copying a status into the saved folder quietly returns false on any I/O or null problem, and a failed delete says nothing either. The cause should be recorded so failures can be diagnosed, without changing what the calls return.

Right now `copyToSaved` wraps `FileUtils.copyFileToDirectory` in a try block with two catch clauses, one for `NullPointerException` and one for `IOException`. Both just return false and throw the exception away. That drops the message that says why the copy failed, whether a missing source, an unwritable saved directory or a full disk. `deleteSaved` has the same gap. It returns the result of `File.delete()` directly, and that result can't tell "no such file" apart from "file exists but could not be removed". A caller sees false in every case and nobody can see why.

I'll record the failure where it happens and leave the return values alone. The class has no logger yet. The file already uses fully qualified library names inline, such as `org.apache.commons.io.FileUtils`, and `java.util.logging` is part of the standard library and needs no new dependency. So I'll declare one static logger just before `copyToSaved`, where it serves both methods. The other option is to let the exceptions propagate and log them at the caller. That would change the contract: callers rely on getting a Boolean back, not an exception.

The copy failures get logged at WARNING with the status file, the target directory and the caught exception, so the stack trace is kept. The status file may be null in the NPE case, and string concatenation handles that safely. For deletion I keep the target `File` in a local and log only when `delete()` returns false. After a failed delete I check `exists()` so the message says either "no such file" or "file still exists", which `delete()` alone can't report. A null `name` still throws from the `File` constructor exactly as before. A test should pin down that the results don't change: true or false from the copy, and the same boolean from the delete.

Example: `deleteSaved("a.jpg")` when `a.jpg` is absent. Today it returns false and logs nothing. After the change it still returns false and also logs "Could not delete saved status <saved dir>/a.jpg (no such file)". Example: a copy into a read-only saved directory. Today the `IOException` is swallowed and false comes back. After the change it still returns false, and the warning carries the exception.

@@ -83,16 +83,20 @@
         return (MediatorLiveData) this.allStatusesLiveData.getValue();
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(StatusRepositoryImpl.class.getName());
+
     @Override
     public Object copyToSaved(StatusFile statusFile, kotlin.coroutines.Continuation<? super Boolean> continuation) {
         try {
             // Copies the file into the saved directory under its own name. An IOException or
-            // NullPointerException during the copy yields false instead of propagating.
+            // NullPointerException during the copy is logged and yields false instead of propagating.
             org.apache.commons.io.FileUtils.copyFileToDirectory(statusFile, this.savedStatusDirectory);
             return true;
         } catch (NullPointerException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Could not copy status " + statusFile + " to " + this.savedStatusDirectory, e);
             return false;
         } catch (IOException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Could not copy status " + statusFile + " to " + this.savedStatusDirectory, e);
             return false;
         }
     }
@@ -100,7 +104,13 @@
     @Override
     public Object deleteSaved(String name, kotlin.coroutines.Continuation<? super Boolean> continuation) {
         // For example, name a.jpg deletes savedStatusDirectory/a.jpg. File.delete returns false
-        // when the file is missing or cannot be removed.
-        return new File(this.savedStatusDirectory, name).delete();
+        // when the file is missing or cannot be removed; either case is logged.
+        File target = new File(this.savedStatusDirectory, name);
+        boolean deleted = target.delete();
+        if (!deleted) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Could not delete saved status " + target
+                    + (target.exists() ? " (file still exists)" : " (no such file)"));
+        }
+        return deleted;
     }
 }
